The wallet result gives its money values only as raw doubles, so every screen that needs the unfrozen part of the balance, or wants to know whether it covers a price, must do binary floating point arithmetic itself. That can come out a fraction of a cent wrong, and large balances print in scientific notation. The wallet info should itself offer its three money values, the unfrozen balance, the shortfall against a price and a yes or no on whether a price is covered, all exact to the cent and never negative for unfrozen balance or shortfall. Existing accessors and the stored data must stay as they are.

InfosBean holds its money as doubles and hands them out untouched: getCNY, getFreeze_money and getTotal_money each return the field. The header says outright that there is no other logic. That is fine for carrying a response around, but it means the two questions a wallet exists to answer, how much is not frozen and whether it is enough for something, have to be worked out by whoever holds the bean, in binary floating point.

The trouble is easy to show. Take a total_money of 0.3 and a freeze_money of 0.1. Today the only way to get the unfrozen part is getTotal_money() minus getFreeze_money(), which in Java gives 0.19999999999999998. Compare that with a price of 0.2 and the wallet looks too poor, although it holds exactly twenty cents that are not frozen. The second case is display: a total_money of 12345678.9 turned into text directly becomes 1.23456789E7, because Java switches doubles to scientific notation from ten million up.

I want the calculation to live beside the fields, because this is the one place that knows which values are money and which are counts. The bean gains cnyAmount, frozenAmount and totalAmount, each a BigDecimal with two decimals, and on top of those unfrozenAmount, shortfallFor and covers. With the first example, totalAmount is 0.30, frozenAmount is 0.10, unfrozenAmount is 0.20, shortfallFor(0.2) is 0.00 and covers(0.2) is true. With the second, totalAmount prints as 12345678.90, since a BigDecimal at scale 2 never prints with an exponent.

The obvious alternative is to change the fields themselves to BigDecimal, or to a count of cents. I reject it because the getters and setters are public and typed double, so their callers would have to change with them. The bean is also more than a response object: the cache engine reads and saves WalletInfo.InfosBean through a Gson-style TypeToken, so the field names and types double as a stored format. Leaving the fields alone keeps existing cached data readable and keeps the incoming keys matched as they are now.

For the same reason the derived values must not become state. Gson works from instance fields and by default leaves static ones out, so a static MONEY_SCALE and a handful of methods add nothing to what is written. I also leave the get prefix off the new names. Gson does not look at methods, but in this bean a getX method stands for a key of the result, and unfrozenAmount is not one. A name that looks different tells the reader so, and would also keep a getter-based serializer from picking it up.

How a double becomes a decimal matters. The BigDecimal constructor that takes a double keeps the binary value in full, so 1.005 arrives slightly below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the double's short decimal text instead, so 1.005 is read as written and rounds to 1.01. The incoming amounts were decimal text before they were parsed, so reading them back through that text is the faithful choice. All conversions go through one private toAmount helper, so there is a single rounding rule, half a cent away from zero.

Both total and frozen are rounded before they are subtracted, not after. If a screen shows totalAmount, frozenAmount and unfrozenAmount together, the three then add up to the cent whenever the total is at least the frozen part. Rounding only the difference could leave a row of numbers that disagree by a cent, which is the kind of thing users of a wallet notice. For values that already have two decimals, the two orders give the same answer.

When freeze_money is larger than total_money, unfrozenAmount answers 0.00. With 5.0 in total and 8.0 frozen, plain subtraction gives -3.0, and a price of 3.0 would then seem to need 6.00 more. I read the method as how much is there to use, and that cannot be below nothing, so shortfallFor(3.0) is 3.00. The raw getters still return 5.0 and 8.0 for anyone who needs to spot the odd state, so nothing is hidden for good.

covers is defined as a shortfall of zero, not as a comparison of its own, so the two can never contradict each other. It uses signum, because BigDecimal.equals also compares scale and would be a trap here. A bean whose fields were never set gives 0.00 for every amount, covers(0) is true and covers(0.01) is false, which fits the zero defaults. A zero or negative price is always covered. A price that is not a finite number makes valueOf throw NumberFormatException; I leave that, since any answer about such a price would be made up.

One point still has to be checked against the server. The bean carries CNY next to total_money and freeze_money, and CNY may well be the unfrozen balance already. Nothing in the fields settles that, so I do not merge the two. cnyAmount simply gives CNY in cents, and unfrozenAmount is named for exactly what it computes, total less frozen, without claiming to equal CNY.

The comments have to follow. The header's claim that the class has no logic beyond getters and setters stops being true, so it should mention the derived amounts and why their names differ. The comment on InfosBean still rightly says that money is held as doubles, but it should point readers to the Amount methods when they compare, subtract or show money. The coin and item counts are ints and have no such problem, so they stay out of this.

Tests should pin the cases above: 0.3 with 0.1 frozen against a price of 0.2, and against 0.21, where the shortfall is 0.01; 12345678.9 as text; 1.005 rounding to 1.01; frozen above total; and a fresh bean. One more is worth having: a Gson round trip of InfosBean that checks that the output holds only the seven existing keys, because that is the promise the cached data depends on. Existing callers need no change, and screens can move to the new methods one at a time.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a wallet result: a success flag plus an InfosBean of balances and counts,
- * exposed only through getters and setters with no other logic. Accessor names keep the
- * underscores of the fields, such as getFreeze_money, which follow the key list in the existing
- * comment.
+ * exposed through getters and setters. Accessor names keep the underscores of the fields, such as
+ * getFreeze_money, which follow the key list in the existing comment. InfosBean also derives
+ * amounts in whole cents from its money fields, under names without a get prefix because they are
+ * not keys of the result.
  */
 package com.evredor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfo {
 
@@ -35,7 +39,8 @@
 
     /**
      * Every field starts at zero, so any value that is never set reads as 0 or 0.0. Money amounts
-     * are doubles, while coin and item counts are ints.
+     * are doubles, while coin and item counts are ints. Code that compares, subtracts or shows
+     * money should use the Amount methods, shortfallFor and covers, which work in whole cents.
      */
     public static class InfosBean {
         /**
@@ -56,12 +61,24 @@
         private int bank_card_num = 0;
         private int vouchers_num = 0;
 
+        /**
+         * Decimals kept in derived amounts. Static, so it is not stored with the fields above.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public double getCNY() {
             return CNY;
         }
 
         public void setCNY(double CNY) {
             this.CNY = CNY;
+        }
+
+        /**
+         * CNY as an exact decimal, rounded to whole cents.
+         */
+        public BigDecimal cnyAmount() {
+            return toAmount(CNY);
         }
 
         public double getFreeze_money() {
@@ -72,12 +89,26 @@
             this.freeze_money = freeze_money;
         }
 
+        /**
+         * freeze_money as an exact decimal, rounded to whole cents.
+         */
+        public BigDecimal frozenAmount() {
+            return toAmount(freeze_money);
+        }
+
         public double getTotal_money() {
             return total_money;
         }
 
         public void setTotal_money(double total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * total_money as an exact decimal, rounded to whole cents.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total_money);
         }
 
         public int getCoins() {
@@ -111,5 +142,36 @@
         public void setVouchers_num(int vouchers_num) {
             this.vouchers_num = vouchers_num;
         }
+
+        /**
+         * The part of total_money that is not frozen, in whole cents. Zero, never negative, when
+         * freeze_money is the larger of the two.
+         */
+        public BigDecimal unfrozenAmount() {
+            return totalAmount().subtract(frozenAmount()).max(toAmount(0));
+        }
+
+        /**
+         * How much unfrozenAmount falls short of the price, in whole cents. Zero when it is
+         * enough.
+         */
+        public BigDecimal shortfallFor(double price) {
+            return toAmount(price).subtract(unfrozenAmount()).max(toAmount(0));
+        }
+
+        /**
+         * True when unfrozenAmount is enough to pay the price.
+         */
+        public boolean covers(double price) {
+            return shortfallFor(price).signum() == 0;
+        }
+
+        /**
+         * Uses valueOf, which reads the double by its short decimal text, so 1.005 counts as
+         * 1.005 and not as the binary value just below it. Half a cent rounds away from zero.
+         */
+        private static BigDecimal toAmount(double money) {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
